The city guide activity tests only cover a single happy path for each area, so several behaviours can regress unnoticed.

For location, nothing checks that a newer fix replaces an older one, that a paused activity ignores fixes, or that GPS alone keeps the location-off dialog away. Nothing checks that the dialog stays away once a provider is switched back on.

For rating, only the fallback to the web address is checked. Nothing checks that the store opens, with no web page after it, when a store app can handle it.

The tests should pin down each of these cases.

The test class drives the activity under Robolectric through three tests. The first enables only the network provider and simulates one fix at 48.8566, 2.3522. It then clicks the beauty salon category and checks the started intent and the strings stored in AllConstants.UPlat and UPlng. The second disables both providers and clicks Settings on the location-off dialog. It then pauses and resumes, and clicks Cancel on the dialog that reappears. The third enables both providers and walks the leave dialog through No, Rate (twice) and Yes.

Each of these exercises one path. The weakness is in what sits right next to those paths and is never checked.

The location listener is only ever given one fix, so a listener that kept the first coordinates and ignored later ones would still pass. Nothing covers the comment's claim that pause removes updates: a listener left registered after pause would go unnoticed. The comment in the first test says one enabled provider is enough to keep the location-off dialog away, but only the network-only case is tried. A check written as network-only, or requiring GPS, would slip through.

The location-off test also never shows the other half of resume checking the providers again. Once the user has switched a provider on and comes back, the dialog must not reappear.

On the rating side, the test only ever sees the store URI started with activity checking off. It also sees the web address started when checking is on and only the web address resolves. It never sees the ordinary case where a store app is installed, which is probably what most devices have. In that case the store intent should be the one started, and nothing else should follow it.

Several of the new cases need a location fix. Building the Location by hand four more times would repeat the five-line block from the first test. I am moving that block into a helper, deliverFix, which sets the provider and coordinates, simulates the location and idles the main looper.

Two fixes in a row raise a question the single-fix test never had to answer. The activity probably requests updates with some minimum interval or distance, and the shadow location manager may drop a fix that arrives too soon after the previous one. To keep the later fix from being filtered, the helper stamps each fix with a time and an elapsed-realtime value one minute after the previous one. It counts from an instance field, which starts fresh for each test.

The distance between the two coordinates I use, Paris and Marseille, is hundreds of kilometres, so any minimum distance is met as well. The first test changes only by calling the helper, and its assertions stay as they are.

Concretely, delivering 48.8566, 2.3522 and then 43.2965, 5.3698 before clicking beauty salon must leave UPlat at "43.2965" and UPlng at "5.3698". String.valueOf on those doubles gives exactly those strings, just as it gives "48.8566" in the existing test.

In the pause case, delivering 48.8566, 2.3522 first and then pausing the controller comes next. After that, 43.2965, 5.3698 is delivered. UPlat and UPlng must still read "48.8566" and "2.3522". AllConstants holds static fields that may outlive one test, so each new test that checks them sets its own starting values through a first fix rather than relying on whatever an earlier test left behind.

For the GPS-only case I just set the providers to true and false, build the activity and assert that ShadowAlertDialog.getLatestDialog is null. That mirrors the assertion already used for network-only.

For the provider-back-on case, I extend the location-off test instead of writing a new one, because it already has a controller that has shown and closed two dialogs. After the Cancel step, I remember the latest dialog and turn the network provider on. Then I pause and resume again. The latest dialog must be the same instance, checked with assertSame and therefore needing a new static import, and it must still not be showing. Comparing instances is the clearest way to say that no new dialog was created. A null check cannot work there, since earlier dialogs remain recorded.

The leave test builds the web view intent with a ResolveInfo by hand. The new store case needs two such registrations. I am extracting that into a helper, resolvable, which takes the address, package name and activity name and returns the registered intent. The existing web registration then shrinks to one call with the same "browser" and "Browser" values, and its assertion on web.getData() is untouched.

The store and web addresses become two constants, STORE and WEB. This is so the existing test and the new one cannot drift apart. The existing assertion on the store URI now parses the constant, and it is the same string as before.

The new rating test enables both providers, registers both the store and the web intents, and turns activity checking on. Then it presses back and Rate. The first started intent must carry the store URI, and the next call to getNextStartedActivity must return null. That second assertion is what catches an activity that opens the web page even though the store worked.

I considered splitting the long leave test into one test per button. I decided against it, because the existing test also shows that the dialog reopens after each choice, and splitting would lose that. The rating cases stay inside it, and only the new store case stands alone.

The class comment at the top describes clickCancels as the shared check. I am extending it with one sentence on the two new helpers, so that it still describes the helpers the tests rely on.

No existing assertion is removed or loosened. The first test and the leave test keep every check they had, and now reach them through the helpers.

@@ -4,12 +4,15 @@
  * the providers before building the activity, because onResume reads them during setup().
  * clickCancels is the shared check: it presses one button of the latest dialog, runs the main
  * looper, and reports whether the dialog closed through cancel rather than a plain dismiss.
+ * deliverFix feeds a network fix to the activity's listener, and resolvable registers a view
+ * intent with the package manager so the rating tests can choose which of store and web resolve.
  */
 package com.dorvevia.frenchcityguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,36 @@
     private void setProviders(boolean gps, boolean network) {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    private static final String STORE = "market://details?id=com.dorvevia.frenchcityguide";
+    private static final String WEB = "http://play.google.com/store/apps/details?id=com.dorvevia.frenchcityguide";
+
+    // Time of the last delivered fix; each fix comes a minute after the previous one so that no
+    // minimum update interval drops it.
+    private long fixTime;
+
+    // Sends a network fix to the registered listener and runs onLocationChanged on the main looper
+    private void deliverFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        fixTime += 60_000L;
+        location.setTime(fixTime);
+        location.setElapsedRealtimeNanos(fixTime * 1_000_000L);
+        shadowOf(locationManager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Lets the package manager answer a view intent for the address, and returns that intent
+    private Intent resolvable(String address, String packageName, String name) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(application.getPackageManager()).addResolveInfoForIntent(intent, info);
+        return intent;
     }
 
     // Clicks a button of the latest dialog and tells whether that cancelled it
@@ -75,12 +108,8 @@
         setProviders(false, true);
         CityGuideActivity activity = Robolectric.buildActivity(CityGuideActivity.class).setup().get();
         assertNull(ShadowAlertDialog.getLatestDialog());
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(48.8566);
-        location.setLongitude(2.3522);
-        // Delivers the fix to the listener registered in onResume; idling runs onLocationChanged.
-        shadowOf(locationManager).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Delivers the fix to the listener registered in onResume.
+        deliverFix(48.8566, 2.3522);
 
         activity.findViewById(R.id.beautysalon).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -92,6 +121,38 @@
     }
 
     @Test
+    public void laterFixReplacesTheEarlierOne() {
+        setProviders(false, true);
+        CityGuideActivity activity = Robolectric.buildActivity(CityGuideActivity.class).setup().get();
+        deliverFix(48.8566, 2.3522);
+        deliverFix(43.2965, 5.3698);
+
+        activity.findViewById(R.id.beautysalon).performClick();
+        assertEquals(ListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("43.2965", AllConstants.UPlat);
+        assertEquals("5.3698", AllConstants.UPlng);
+    }
+
+    @Test
+    public void pausedActivityIgnoresFixes() {
+        setProviders(false, true);
+        ActivityController<CityGuideActivity> controller = Robolectric.buildActivity(CityGuideActivity.class).setup();
+        deliverFix(48.8566, 2.3522);
+        // pause removes updates, so a fix arriving while paused never reaches onLocationChanged.
+        controller.pause();
+        deliverFix(43.2965, 5.3698);
+        assertEquals("48.8566", AllConstants.UPlat);
+        assertEquals("2.3522", AllConstants.UPlng);
+    }
+
+    @Test
+    public void gpsAloneKeepsTheLocationOffDialogAway() {
+        setProviders(true, false);
+        Robolectric.buildActivity(CityGuideActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
     public void locationOffDialogOpensSettingsOrCancels() {
         setProviders(false, false);
         ActivityController<CityGuideActivity> controller = Robolectric.buildActivity(CityGuideActivity.class).setup();
@@ -106,6 +167,29 @@
         assertTrue(clickCancels(DialogInterface.BUTTON_NEGATIVE));
         // Cancel starts nothing.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Once a provider is on, the next resume shows no dialog: the latest one is still the
+        // closed one.
+        AlertDialog closed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        setProviders(false, true);
+        controller.pause().resume();
+        assertSame(closed, ShadowAlertDialog.getLatestDialog());
+        assertFalse(closed.isShowing());
+    }
+
+    @Test
+    public void rateOpensTheStoreAppWhenOneResolves() {
+        setProviders(true, true);
+        CityGuideActivity activity = Robolectric.buildActivity(CityGuideActivity.class).setup().get();
+        Intent store = resolvable(STORE, "store", "Store");
+        resolvable(WEB, "browser", "Browser");
+        // With checking on and both resolving, the store is started and the web address does not
+        // follow it.
+        shadowOf(application).checkActivities(true);
+        activity.onBackPressed();
+        clickCancels(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(store.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -121,16 +205,10 @@
         activity.onBackPressed();
         clickCancels(DialogInterface.BUTTON_NEUTRAL);
         // Without activity checking, the store URI is started as is.
-        assertEquals(Uri.parse("market://details?id=com.dorvevia.frenchcityguide"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(STORE), shadowOf(activity).getNextStartedActivity().getData());
 
         // No store app: only the browser answers
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.dorvevia.frenchcityguide"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(application.getPackageManager()).addResolveInfoForIntent(web, browser);
+        Intent web = resolvable(WEB, "browser", "Browser");
         // With checking on, only intents that something resolves can start; the store URI no
         // longer resolves, and the next started intent is the web address registered above.
         shadowOf(application).checkActivities(true);
